SpacesItemDecoration only puts space between items. The outer sides of a list or grid always sit flush with the RecyclerView, so a screen that wants breathing room around its content has to arrange that elsewhere. Let a screen optionally give an edge space when it creates the decoration, applied at full size on all four outer sides, for both grids and linear lists. When an edge is given, a lone item or a single-column grid must get it on its far side too. Screens that give no edge must keep exactly the offsets they have today.

The decoration halves the configured gap and gives one half to each of two neighbours, so the full gap appears between them. Wherever an item has no neighbour, the offset is a literal 0: left of the first column, right of the last column, above the first row, below the last row, and at the two ends of a list. Nothing a caller passes can reach those zeros, which is the whole reason an outer margin is impossible here.

The callers I know of build it with two values, typically 14 and 13 dip converted to pixels, or one value given twice. None of them can be asking for an outer margin, so the two existing constructors must keep producing what they produce now. I therefore add a third constructor that takes the edge as one more float and delegates to the two-value one. The field behind it stays at 0 for everyone else, and the zeros turn into a variable that happens to be zero.

The obvious alternative is padding on the RecyclerView with clipping to padding switched off. That works, but it splits one layout decision between the view and the decoration, and every screen has to remember both halves. The decoration already works out which items touch which side, so supplying the number there is a small step.

I use one edge value rather than separate horizontal and vertical ones. A list reads only horizontalSpace whichever way it scrolls, so a horizontal and vertical pair would raise the question of which one a list obeys. A single value means the same thing on every side and for both layout managers.

The edge is not halved. Halving is right between items because the neighbour contributes the other half; on an outer side there is nobody to contribute it, so half would give the caller half of what was asked for. The cast to int truncates just as the existing offsets do, so an edge below one pixel becomes 0 and behaves as no edge at all.

The awkward case is an item that is first and last at once. In a list, position 0 is tested before itemCount - 1, so a single item takes the first branch and gets the half gap after it. A grid with one column does the same: position_grid is always 0, so its right side gets horizontalOffset. If I only replaced the zeros, such an item would have the edge on one side and half a gap on the other, which looks lopsided.

Correcting that for everyone would be tidier, but it would shift existing screens by half a gap, and that is not what is wanted. So the far side of the first item goes through a small helper: if there is only one item along that axis and an edge is set, it returns the edge, otherwise the half gap. The same helper serves the grid, where the count is spanCount, and both list orientations, where it is itemCount.

Rows in a grid need no such helper, because the showRowCount == 1 case is already separate and sets top and bottom to 0. Both simply become the edge. The comment there says no vertical offset is applied, which stops being true, so it has to be reworded, as does the one about a single-item list and the one about which axis a list offsets.

Lists need something new as well. A vertical list sets only top and bottom today, so its left and right sides never receive anything from this class. Those are outer sides for every item, not just the first and last, so each item gets the edge on both; a horizontal list gets the same on top and bottom. With no edge this writes 0 where nothing was written before. RecyclerView hands the decoration a cleared rect, so the outcome for existing lists is unchanged.

Take a vertical list of three items with a space of 14. Today top and bottom are 0 and 7, then 7 and 7, then 7 and 0. With an edge of 10 they become 10 and 7, 7 and 7, 7 and 10, and every item also has 10 on the left and right. A list of one item gets 0 and 7 today and still does without an edge; with an edge of 10 it gets 10 and 10.

For a grid, take 3 spans, 7 items and spaces of 14 and 13, so the halves are 7 and 6. Position 6 is the first column of the last row: today left 0, right 7, top 6, bottom 0. With an edge of 10 it has left 10, right 7, top 6, bottom 10. Position 4, in the middle column and middle row, keeps 7, 7, 6 and 6 either way, since it touches no outer side.

Two side effects deserve care. GridLayoutManager takes offsets out of equally wide cells, so with three or more columns the middle items already differ in width from the outer ones; an edge equal to half the horizontal gap evens them out, while other values do not. Also, when items are appended, the former last item probably keeps its old offsets until decorations are invalidated. That applies to the half gap today, but a large edge would make it easier to notice, so a screen that appends should check it.

Tests should pin the two existing constructors first: a grid with several rows, a one-column grid, and lists of one and three items in both orientations, all giving the present numbers. Then the same layouts with an edge of 10, checking all four sides of the rect. The one-item list and the one-column grid matter most, because they are the only places where the far side depends on whether an edge was given.

@@ -1,6 +1,7 @@
 /*
  * Item decoration that splits a configured gap into half offsets on each side of an item, so
- * neighbouring items add up to the full gap while the outer edges of the list get none.
+ * neighbouring items add up to the full gap. The outer edges of the list get none, unless an edge
+ * space is given, which is then applied undivided along all four outer sides.
  * getItemOffsets picks the grid or the linear routine from the RecyclerView's layout manager; any
  * other manager leaves the rect untouched. Grids use both spacings, while linear lists use only
  * horizontalSpace, applied along the scroll direction.
@@ -17,6 +18,8 @@
 
     private float horizontalSpace;
     private float verticalSpace;
+    // Space along the outer sides of the whole list; 0 keeps the items flush with the RecyclerView.
+    private float edgeSpace;
 
     /**
      * horizontal 和 vertical 都是相同间隔，适用于 同方向上的GridLayoutManager和LinearLayoutManager列表，这两个方向
@@ -35,6 +38,15 @@
         this.verticalSpace = verticalSpace;
     }
 
+    /**
+     * 除了 item 之间的间隔，再给整个列表的四条外边加上 edgeSpace，GridLayoutManager和LinearLayoutManager都适用。
+     * edgeSpace 不会减半，为 0 时外边没有间隔
+     */
+    public SpacesItemDecoration(float horizontalSpace, float verticalSpace, float edgeSpace) {
+        this(horizontalSpace, verticalSpace);
+        this.edgeSpace = edgeSpace;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -45,6 +57,18 @@
         } else if (layoutManager instanceof LinearLayoutManager) {
             ensureSpaceForList(outRect, view, parent, (LinearLayoutManager) layoutManager);
         }
+    }
+
+    /**
+     * Offset on the far side of the first item along an axis that holds count items. A lone item is
+     * also the last one, so its far side is an outer edge and takes the edge space. Without an edge
+     * space it keeps the half gap, like any other first item.
+     */
+    private int firstItemTrailingOffset(int count, int halfGap, int edgeOffset) {
+        if (count == 1 && edgeOffset > 0) {
+            return edgeOffset;
+        }
+        return halfGap;
     }
 
     private void ensureSpaceForGrid(Rect outRect, View view, RecyclerView parent, GridLayoutManager gridLayoutManager) {
@@ -58,36 +82,38 @@
         // gap between neighbours.
         int horizontalOffset = (int) (horizontalSpace / 2f);
         int verticalOffset = (int) (verticalSpace / 2f);
+        // An outer side has no neighbour to add the other half, so the edge space is not halved.
+        int edgeOffset = (int) edgeSpace;
         // The column comes straight from the adapter position, which assumes each item fills a
         // single span.
         int position_grid = position % spanCount;
 
         //判断当前项在Grid中所在的列
         if (position_grid == 0) {
-            outRect.left = 0;
-            outRect.right = horizontalOffset;
+            outRect.left = edgeOffset;
+            outRect.right = firstItemTrailingOffset(spanCount, horizontalOffset, edgeOffset);
         } else if (position_grid == spanCount - 1) {
             outRect.left = horizontalOffset;
-            outRect.right = 0;
+            outRect.right = edgeOffset;
         } else {
             outRect.left = horizontalOffset;
             outRect.right = horizontalOffset;
         }
 
-        // With a single row there is no neighbour above or below, so no vertical offset is
-        // applied.
+        // With a single row there is no neighbour above or below, so both sides are outer edges
+        // and only the edge space applies.
         if (showRowCount == 1) {
-            outRect.top = 0;
-            outRect.bottom = 0;
+            outRect.top = edgeOffset;
+            outRect.bottom = edgeOffset;
         } else {
             // Position 4 with 3 spans and 7 items is row 1 of 3, a middle row, so it gets both top
             // and bottom offsets.
             if (position / spanCount == 0) { //第一行
-                outRect.top = 0;
+                outRect.top = edgeOffset;
                 outRect.bottom = verticalOffset;
             } else if (position / spanCount == showRowCount - 1) { //最后一行
                 outRect.top = verticalOffset;
-                outRect.bottom = 0;
+                outRect.bottom = edgeOffset;
             } else {
                 outRect.top = verticalOffset;
                 outRect.bottom = verticalOffset;
@@ -100,29 +126,34 @@
         int position = parent.getChildAdapterPosition(view);
         // Lists use horizontalSpace for both orientations; verticalSpace is ignored here.
         int offset = (int) (horizontalSpace / 2f);
+        int edgeOffset = (int) edgeSpace;
         int orientation = linearLayoutManager.getOrientation();
-        // A VERTICAL list offsets top and bottom, and a horizontal list offsets left and right,
-        // i.e. the axis along the scroll direction.
+        // The gap goes on the axis along the scroll direction: top and bottom for a VERTICAL list,
+        // left and right for a horizontal one. Across it every item touches both outer edges.
         if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.left = edgeOffset;
+            outRect.right = edgeOffset;
             // A single-item list takes this first branch, so its one item still gets a trailing
-            // offset.
+            // offset: the edge space if there is one, half the gap otherwise.
             if (position == 0) {
-                outRect.top = 0;
-                outRect.bottom = offset;
+                outRect.top = edgeOffset;
+                outRect.bottom = firstItemTrailingOffset(itemCount, offset, edgeOffset);
             } else if (position == itemCount - 1) {
                 outRect.top = offset;
-                outRect.bottom = 0;
+                outRect.bottom = edgeOffset;
             } else {
                 outRect.top = offset;
                 outRect.bottom = offset;
             }
         } else {
+            outRect.top = edgeOffset;
+            outRect.bottom = edgeOffset;
             if (position == 0) {
-                outRect.left = 0;
-                outRect.right = offset;
+                outRect.left = edgeOffset;
+                outRect.right = firstItemTrailingOffset(itemCount, offset, edgeOffset);
             } else if (position == itemCount - 1) {
                 outRect.left = offset;
-                outRect.right = 0;
+                outRect.right = edgeOffset;
             } else {
                 outRect.left = offset;
                 outRect.right = offset;
